Next moves through the setup wizard without checking anything the user types. A blank device name, an internet connection switched on with no Wi‑Fi name, a Wi‑Fi password that no WPA network accepts, or a mobile number in a form the device can't use are all written to the device. A bad value only shows up after the reboot and registration, or never. Next on the name, network and modem panels should refuse such values. It should say which field is wrong, point the user at it, and stay on the same panel.

Today `_cmdnext_click` switches on the index of the panel being left. Cases 1 and 2, the title and network panels, share one branch that calls `_showstep` with the next index. The comment there admits it: "The title and network panels are not checked before moving on; empty fields are sent later as they are." Case 3, the modem panel, builds the admin configuration straight away. It opens the non‑cancellable progress dialog, sets `_sent` to 1 and starts the chain of writes. From then on `_wizard_writesuccess` reads the SSID, password and switches at reply time and sends them on. Nothing between the text fields and the device ever looks at the values.

This matters because each write goes to a device in setup mode. The last accepted write reboots it and registers it with the title, serial and device mobile read from the fields. A blank title becomes a blank device name. A five‑character Wi‑Fi password is stored and the device can never join its network. The admin mobile is handled worst. A number starting with 0 goes through `_tointernationalnumber`, but the comment says "any other number is sent exactly as typed". So "9123334455", with the leading zero forgotten, is stored unchanged as the admin's number. The panel's own admin screen probably expects the international form. The user only sees "the device did not accept the settings" or, worse, no error at all.

The fix belongs at the point where the user leaves each panel. I give each of the three panels a check that returns a boolean, so they stay separate. Case 1 calls `_validatetitle`, case 2 calls `_validatenetwork`, and each calls `_showstep` with the next index only when its check passes. Cases 1 and 2 can no longer share a branch, so I split them. Case 3 calls `_validatemodem` first and returns before the progress dialog, before `_sent` is set and before `_sendadminconf`. A refused modem panel therefore leaves `_sent` at 0 and writes nothing. That is the same state the failure branch of `_wizard_writesuccess` leaves behind, so pressing Next again simply starts over.

One other approach would be to validate everything once at case 3, just before the chain starts. But the title and network fields sit on panels that are hidden by then. A message about the Wi‑Fi password shown while the modem panel is up, with focus moved into an invisible field, is confusing. Checking each panel as it is left keeps the message next to the field. It also still covers the chain. The only way forward onto the modem panel is Next from the network panel, and the only way forward onto the network panel is Next from the title panel. Going back with Prev and editing means passing the same check again on the way forward. So by the time `_wizard_writesuccess` reads `_txtssid` and `_txtpassword` in its case 1, they have passed `_validatenetwork`. I note that in the comment there.

The title check rejects text whose `trim()` is empty, so a name made only of spaces counts as blank. I do not trim what is sent. The admin write and the registration still read `getText()` unchanged, so a valid title reaches the device exactly as typed, as it does today.

The network rules follow what the device does with these fields. `_internetswitch._getvalue()` becomes the CLOUD setting, and that value is probably a boolean, as the switch's value normally is. With the cloud on, the device needs a station network, so an empty SSID is refused. An empty SSID is also refused when a password is typed, because the password has nothing to join. An empty SSID with the cloud off and no password is still allowed, since the device may simply not join a home network. The SSID may be at most 32 bytes, so I measure `getBytes("UTF-8").length`, not `length()`. A Persian network name uses two bytes per letter, and counting characters would let a 20‑letter name through that the device cannot store. A password, if given, must be 8 to 63 characters, the WPA passphrase range. An empty password is still accepted for an open network. I compare the password with `length()`, because WPA counts that range in characters.

For the modem panel, one rule covers both numbers. A valid number is 0, or 98 with or without a leading +, then 9, then exactly nine digits. As a regular expression that is `(0|\+?98)9[0-9]{9}`, checked with `String.matches`, which must match the whole string. The admin mobile must always match, because it goes out in the admin write. The device mobile must match when `_swgsm` is on, because the modem then needs its own number. When the switch is off the device mobile may be empty, but a typed value must still match, because registration sends it as the device's Mobile. The operator index from `_cmboperator` must not be below 0. `_getoperatorapn` is handed that index directly, and a spinner with nothing chosen reports -1. After the `AddAll` in `_activity_create` the spinner probably starts on the first operator, so this check mostly guards a corner.

Once the modem check holds, a 0‑prefixed admin number still goes through `_tointernationalnumber`. The only other forms that can now reach that code are 98 and +98, which are sent as typed. The comment there says "any other number is sent exactly as typed", which would now be misleading, so I reword it to name those forms.

Every refusal goes through one helper, `_showinvalid`. It takes the message and the field to blame, calls `MsgboxAsync` with an empty title like the rest of the file, and calls `RequestFocus` on the field when one is given. The operator refusal passes no field, because focusing a spinner does nothing useful. The messages are in Persian like every other text in the file, written as escapes in the same style. Where possible they reuse the wording of the field labels, such as the device name, the Wi‑Fi network name, the network password, the device SIM number, the admin mobile number and the operator.

Take the admin mobile "9123334455" on the modem panel. Today case 3 shows the progress dialog, sets `_sent` to 1 and sends an admin configuration with Mobile "9123334455", because the number does not start with "0". With the new lines, `_ismobilenumber` fails: the string starts with "91", which is neither 0 nor 98. The user sees the admin‑mobile message, focus moves to `_txtadminmobile`, `_sent` stays 0 and nothing is sent. Now "09121112233" on the same field: it is 0, then 9, then "121112233", nine digits, so it passes and goes through `_tointernationalnumber` as before. "+989121112233" also passes and is sent unchanged.

On the network panel, take SSID "Home" with password "abc12". Today Next shows the modem panel, and later the write chain stores "abc12" on the device. With the new lines the password's length of 5 is below 8, so the password message appears and the network panel stays visible. "home1234" is exactly 8 characters and passes.

Callers that drive the wizard with sensible values see no difference. A title, SSID "Home", password "home1234", device mobile "09121112233" and admin mobile "09123334455" all pass. The spinner set to index 1 and both switches toggled pass as well. The outcome changes only for inputs the device could not use. Tests should pin the refusals. Next on the title panel with a blank or all‑space title must leave `_pnlstep2` visible and `_step` at 1. A cloud‑on network panel with an empty SSID, and a password of 7 or 64 characters, must each keep the network panel up. On the modem panel an admin number without the leading 0 must leave `_sent` at 0 with no progress dialog. A GSM‑on panel with an empty device mobile must be refused. The same panel with GSM off and an empty device mobile must go through to the write chain. A positive case should confirm that the valid sample values still reach `_pnldeviceselector`.

Finally I update the comments that the change makes false. These are the class description, the doc comment of `_cmdnext_click` and the case 1/2 comment about unchecked panels. I also note at the operator lookup in `_wizard_writesuccess` that a negative index can no longer reach it.

@@ -5,7 +5,9 @@
  * share state through mostCurrent: _step is the index of the visible panel in _steps, and _sent
  * records which configuration write the device should answer next. Next moves from finding the
  * device, through its title, network and modem settings, to choosing the devices it links to and
- * reviewing them. The settings writes are chained, each sent from the previous write's reply in
+ * reviewing them. Next leaves the title, network and modem panels only when their fields hold
+ * values the device can use; otherwise it names the field, moves the focus to it and stays. The
+ * settings writes are chained, each sent from the previous write's reply in
  * _wizard_writesuccess. The last reply reboots the device and registers it through the starter
  * module, and _registered then closes the screen or shows the refusal.
  */
@@ -624,7 +626,9 @@
 /**
  * First the device is looked for; the title and the network step follow; the modem step sends the
  * admin, network and modem settings one after the other (_wizard_writesuccess); the remote links
- * chosen are reviewed, then sent, and the device is registered.
+ * chosen are reviewed, then sent, and the device is registered. The title, network and modem
+ * panels are checked before they are left (_validatetitle, _validatenetwork, _validatemodem); a
+ * failed check shows a message and keeps the current step.
  */
 public static String  _cmdnext_click() throws Exception{
 // Each case matches the index of the panel being left. Only steps 1 and 2 move on directly; the
@@ -645,13 +649,22 @@
 else {
 anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence("\u0627\u0645\u06a9\u0627\u0646 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u062f\u0633\u062a\u06af\u0627\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f."),BA.ObjectToCharSequence(""),processBA);};
  break; }
-case 1: 
+case 1: {
+// The title is sent in the admin write and used at registration, so a blank one stops here.
+if (_validatetitle()) { 
+_showstep((int) (mostCurrent._step+1));};
+ break; }
 case 2: {
-// The title and network panels are not checked before moving on; empty fields are sent later as
-// they are.
-_showstep((int) (mostCurrent._step+1));
+// The network panel is checked when it is left; the values are read again only when the admin
+// write is confirmed, and the only way forward to that write is through this check.
+if (_validatenetwork()) { 
+_showstep((int) (mostCurrent._step+1));};
  break; }
 case 3: {
+// Nothing is written until the modem panel passes its checks. A refusal returns before the
+// progress dialog and before _sent is set, so the chain can start again from here.
+if (anywheresoftware.b4a.keywords.Common.Not(_validatemodem())) { 
+return "";};
 // Starts the chain of writes. Only the admin settings are sent here; the network and modem
 // settings follow from each reply.
 com.welsarix.trs.starter._ehsadmin_conf_t _admin = new com.welsarix.trs.starter._ehsadmin_conf_t();
@@ -659,8 +672,8 @@
 _admin.Name = mostCurrent._txtdevtitle.getText();
 // The panel keeps its admin's mobile in the international form that its admin screen checks.
 _admin.Mobile = mostCurrent._txtadminmobile.getText();
-// A number starting with 0 goes through _tointernationalnumber; any other number is sent exactly
-// as typed.
+// A number starting with 0 goes through _tointernationalnumber; the only other form that passes
+// _validatemodem, 98 with or without a leading +, is sent exactly as typed.
 if (_admin.Mobile.startsWith("0")) { 
 _admin.Mobile = xuiassets._tointernationalnumber(mostCurrent.activityBA,_admin.Mobile);};
 anywheresoftware.b4a.keywords.Common.ProgressDialogShow2(mostCurrent.activityBA,BA.ObjectToCharSequence("\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u0627\u0637\u0644\u0627\u0639\u0627\u062a . . ."),anywheresoftware.b4a.keywords.Common.False);
@@ -684,6 +697,76 @@
 return "";
 }
 /**
+ * Checks the title panel. A title made only of spaces counts as empty; a valid title is still sent
+ * exactly as typed.
+ */
+public static boolean  _validatetitle() throws Exception{
+if (mostCurrent._txtdevtitle.getText().trim().length()==0) { 
+_showinvalid("\u0646\u0627\u0645 \u062f\u0633\u062a\u06af\u0627\u0647 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",mostCurrent._txtdevtitle);
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Checks the network panel. The network name may be left empty only when the internet switch is
+ * off and no password is typed; a password, when given, must fit a WPA passphrase.
+ */
+public static boolean  _validatenetwork() throws Exception{
+String _ssid = "";
+String _password = "";
+_ssid = mostCurrent._txtssid.getText();
+_password = mostCurrent._txtpassword.getText();
+// The CLOUD setting needs a station network to reach the internet, and a password without a
+// network name has nothing to join.
+if (_ssid.length()==0 && (mostCurrent._internetswitch._getvalue() || _password.length()>0)) { 
+_showinvalid("\u0646\u0627\u0645 \u0634\u0628\u06a9\u0647 \u0648\u0627\u06cc \u0641\u0627\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",mostCurrent._txtssid);
+return anywheresoftware.b4a.keywords.Common.False;};
+// A network name holds at most 32 bytes. Persian letters take two bytes each, so the bytes are
+// counted rather than the characters.
+if (_ssid.getBytes("UTF-8").length>32) { 
+_showinvalid("\u0646\u0627\u0645 \u0634\u0628\u06a9\u0647 \u0648\u0627\u06cc \u0641\u0627\u06cc \u0628\u06cc\u0634 \u0627\u0632 \u062d\u062f \u0637\u0648\u0644\u0627\u0646\u06cc \u0627\u0633\u062a.",mostCurrent._txtssid);
+return anywheresoftware.b4a.keywords.Common.False;};
+// An empty password is kept for open networks; any other must be 8 to 63 characters.
+if (_password.length()>0 && (_password.length()<8 || _password.length()>63)) { 
+_showinvalid("\u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0634\u0628\u06a9\u0647 \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 8 \u062a\u0627 63 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.",mostCurrent._txtpassword);
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Checks the modem panel. An operator must be chosen and the admin mobile must always be valid;
+ * the device mobile is required when the SIM switch is on, and when it is off it may be empty but
+ * a typed number must still be valid, because registration sends it.
+ */
+public static boolean  _validatemodem() throws Exception{
+// _getoperatorapn receives this index directly, so a missing selection is refused here.
+if (mostCurrent._cmboperator.getSelectedIndex()<0) { 
+_showinvalid("\u0627\u067e\u0631\u0627\u062a\u0648\u0631 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.",(anywheresoftware.b4a.objects.EditTextWrapper) null);
+return anywheresoftware.b4a.keywords.Common.False;};
+if ((mostCurrent._swgsm._getvalue() || mostCurrent._txtdevmobile.getText().length()>0) && anywheresoftware.b4a.keywords.Common.Not(_ismobilenumber(mostCurrent._txtdevmobile.getText()))) { 
+_showinvalid("\u0634\u0645\u0627\u0631\u0647 \u0633\u06cc\u0645\u06a9\u0627\u0631\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.",mostCurrent._txtdevmobile);
+return anywheresoftware.b4a.keywords.Common.False;};
+if (anywheresoftware.b4a.keywords.Common.Not(_ismobilenumber(mostCurrent._txtadminmobile.getText()))) { 
+_showinvalid("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u062f\u06cc\u0631 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.",mostCurrent._txtadminmobile);
+return anywheresoftware.b4a.keywords.Common.False;};
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * A mobile number is 0, or 98 with or without a leading +, then 9 and nine more digits. The whole
+ * text must match, so spaces or dashes are refused. For example "09121112233" and "+989121112233"
+ * pass, "9121112233" does not.
+ */
+public static boolean  _ismobilenumber(String _number) throws Exception{
+return _number.matches("(0|\\+?98)9[0-9]{9}");
+}
+/**
+ * Shows why the panel cannot be left and moves the focus to the field at fault, when there is one.
+ */
+public static String  _showinvalid(String _message,anywheresoftware.b4a.objects.EditTextWrapper _field) throws Exception{
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence(""),processBA);
+if (_field != null) { 
+_field.RequestFocus();};
+return "";
+}
+/**
  * Any message from the device means it is there; only a search still waiting takes it.
  */
 public static String  _wizard_deviceconnected() throws Exception{
@@ -719,7 +802,8 @@
 com.welsarix.trs.starter._network_conf_t _net = new com.welsarix.trs.starter._network_conf_t();
 _net.Initialize();
 // The network settings are read from the step 2 panel when the admin write is confirmed, not when
-// that panel was left.
+// that panel was left. That panel can only be left forward through _validatenetwork, so the values
+// read here have passed it.
 _net.STA_SSID = mostCurrent._txtssid.getText();
 _net.STA_Password = mostCurrent._txtpassword.getText();
 // The internet switch's value is stored as the CLOUD setting.
@@ -730,7 +814,8 @@
 case 2: {
 mostCurrent._sent = (int) (3);
 // The operator's index in the spinner is passed to _getoperatorapn. This only gives the right APN
-// while the spinner's list in _activity_create stays in the same order.
+// while the spinner's list in _activity_create stays in the same order. _validatemodem has already
+// refused a missing selection, so the index is never below 0 here.
 mostCurrent._wc._sendmodemconf(mostCurrent._swgsm._getvalue(),xuiassets._getoperatorapn(mostCurrent.activityBA,mostCurrent._cmboperator.getSelectedIndex()));
  break; }
 case 3: {
